The message part of the ask detail list goes wrong whenever the rows are not exactly as expected. Approving a message that is no longer in the list crashes once the scan reaches the MORE row. Loading another page when there is no MORE row deletes a real message, or the add-message entry. A page, an approval or a loading indicator that arrives while only the header is shown throws. Setting the detail twice duplicates everything under the header. Each of these should leave a correct list: late updates with no message section are ignored, new pages never remove anything except MORE, and a repeated detail replaces the previous one.

The message section of this adapter depends on two remembered numbers, addMessagePos and lastMessagePos. setDetail works them out while it builds the rows, and four later methods use them as indexes into items. Nothing else keeps them honest. setHeader clears the list and leaves both as they were, and its own comment admits they may point past the end until setDetail runs. Only hideMessageLoading checks for that; the other three methods trust the numbers.

The second problem is that lastMessagePos has three meanings. It is the MORE row when there is one, otherwise the last message, otherwise the add-message row. Each reader needs just one of those. addMoreMessages wants the MORE row, and approveMessage wants the last message, and neither checks what it really has.

approveMessage is the clearest case. Take a header, three description rows, the add-message row at 4, messages with ids "11" and "12" at 5 and 6, and MORE at 7. lastMessagePos is 7 and the loop runs while i <= lastMessagePos. Approving id "99" passes 5 and 6 without a match and then reads pageBean.data.id at 7, where data is the string "-MORE-". Reading it as a LeaveMessageDetail is a ClassCastException, although the comment promises that nothing changes when there is no match.

addMoreMessages fails more quietly. It begins with items.remove(lastMessagePos) whatever that row is. If the detail has no messages, both positions are 4, so a page of two messages removes the add-message row and puts the messages at 4 and 5. addMessagePos still says 4, and the next showMessageLoading treats a message as a LeaveMessageState. If the detail has messages but no MORE row, the last message disappears instead.

Then there is timing. The detail fragment calls setHeader as well as setDetail, and a page or an approval is probably requested asynchronously, so an answer can arrive while only the header is there. With the numbers from the example, the list has one row, addMoreMessages tries to remove index 7 and approveMessage reads index 5. Both throw, and showMessageLoading does the same at index 4.

I could add a bounds check to each method, as hideMessageLoading has. That covers the state with only a header, but not the MORE row inside the approval scan or the wrong row being removed, because those indexes are within bounds. I could also reset both fields in setHeader and store a separate position for MORE. That leaves three numbers to keep in step with every insertion, which is the same weakness with more parts.

So I drop both fields and ask the list. Every row already carries its type in page, which makes the list the only source of truth I need. findAddMessagePos returns the index of the add-message row or -1. findMessagesEnd starts just below it and walks on while rows are messages, returning the first index that is not one. That single index serves as the exclusive bound for the approval scan, the insertion point for a new page, and the place where MORE must be if it exists. The cost is a short linear walk per user action, which I accept for a detail screen.

The lookup is only sound if there is at most one add-message row, and today setDetail does not guarantee that. It appends to whatever is present, so a second call without setHeader repeats every row under the header and leaves the positions describing the later copy. A lookup from the top would find the earlier one. I therefore make setDetail start by removing every row that is not a header. After the usual setHeader there is nothing to remove, so that sequence builds the same rows as before. Without any header it still builds the section from the start of the list.

With the new lines, approving "99" in the example gets an end of 7, checks rows 5 and 6, and stops. Approving "12" still matches row 6, and the statements that mark the message and raise its count are untouched. The passed object is still modified only on a match.

For a new page, the insertion point is the end of the messages. If the row there is MORE it is removed and that removal is notified; otherwise nothing is removed. With MORE at 10 and three further messages, the messages land at 10 to 12, and a fresh MORE lands at 13 unless data.noMore is set, exactly as the present arithmetic gives. With no messages and the add-message row at 4, two messages now go in at 5 and 6 and the entry stays at 4. I collect the page first and insert it with one addAll, so the notified count is simply the size of that batch.

A page that arrives when there is no add-message row is dropped. I considered holding it until the detail is set, but it belongs to the list that has just been cleared, and setDetail builds its own messages from the ask it receives. Keeping the page would risk showing the same messages twice. The loading calls follow the same rule: without the row there is nothing to rebind, and setDetail creates a new LeaveMessageState anyway.

showMessageLoading and hideMessageLoading do the same work with opposite flags, so both go through one private method that finds the row, sets the two flags and notifies. Putting the same bean back with items.set has no effect, so it goes. The rows for messages and for MORE are also built in two places, and I give each a small private builder. The MORE label differs between them, "-MORE-" at first and "- MORE -" after a further page. Nothing here asks for that text to change, so the builder takes it as an argument.

One small difference is in notifications. When a page is empty and data.noMore is true, the present code announces an insertion of zero rows. The new code announces only the removal of MORE. No row changes in either version of that step, so the list ends up the same.

Tests should pin the sequences rather than the helpers. Approve an unknown id with MORE present and check that nothing changes. Add a page to a detail with no messages, and to one whose messages have no MORE, and check that every earlier row survives. Call addMoreMessages, approveMessage and showMessageLoading straight after setHeader and expect a single header row. Call setDetail twice and compare the item count with a single call. The ordinary path, two successive pages with the last one setting noMore, should keep its order, with no MORE at the end.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView for one ask's detail screen from a single list of typed rows. setHeader
- * resets the list to one header row, and setDetail appends everything else without clearing, so it
- * relies on setHeader having run first. setDetail also fixes addMessagePos and lastMessagePos,
- * which addMoreMessages, showMessageLoading, hideMessageLoading and approveMessage all use as
- * indexes. getItemViewType hands each row's page value to onCreateViewHolder, which picks a holder
+ * resets the list to one header row, and setDetail rebuilds everything below it. No row position
+ * is remembered: addMoreMessages, showMessageLoading, hideMessageLoading and approveMessage look
+ * up the add-message row and the messages under it each time, and change nothing while there is no
+ * such row. getItemViewType hands each row's page value to onCreateViewHolder, which picks a holder
  * class by it. onBindViewHolder casts a row's data only after checking both the type and the
  * holder class. Clicks reach the shared ViewHolderListener, which the header and image holders
  * cast to AskDetailListener.
@@ -76,31 +76,20 @@
 
     /**
      * Rows in display order, indexed by adapter position, so every structural change here is
-     * paired with the matching notify call.
+     * paired with the matching notify call. The message block is one add-message row, then its
+     * messages, then an optional MORE row, with nothing in between; findAddMessagePos and
+     * findMessagesEnd rely on that order.
      */
     private ArrayList<PageBean> items;
-    /**
-     * Index of the add-message row, equal to the row count just before setDetail appends that row;
-     * -1 until setDetail runs.
-     */
-    private int addMessagePos;
-    /**
-     * Index of the last row of the message block: the MORE row when one is shown, otherwise the
-     * last message, otherwise the add-message row itself when there are no messages.
-     */
-    private int lastMessagePos;
 
     public AskDetailAdapter(Context context, ViewHolderListener holderListener) {
         super(context, holderListener);
         items = new ArrayList<>();
-        addMessagePos = -1;
-        lastMessagePos = -1;
-    }
-
-    /**
-     * Drops every row, including an earlier detail, and keeps only the header; the two position
-     * fields keep their old values and may point past the list until setDetail runs, which
-     * hideMessageLoading checks for.
+    }
+
+    /**
+     * Drops every row, including an earlier detail, and keeps only the header; until setDetail
+     * runs there is no message block, so the message methods below have nothing to change.
      */
     public void setHeader(AskDetail data) {
         items.clear();
@@ -112,11 +101,12 @@
     }
 
     /**
-     * Appends to the rows already present, normally just the header, so description rows start at
-     * position 1; noMore decides whether a MORE row follows the messages.
+     * Replaces everything below the header, so description rows start at position 1 and a repeated
+     * call does not duplicate rows; the header row itself is left as setHeader made it. noMore
+     * decides whether a MORE row follows the messages.
      */
     public void setDetail(AskDetail data, boolean noMore) {
-        lastMessagePos = -1;
+        removeRowsBelowHeader();
         if (data.descList != null && data.descList.size() > 0) {
             // Sorts descList in place with AskDescComparator, so the caller's list is reordered
             // too.
@@ -157,9 +147,8 @@
             }
         }
 
-        // The add-message row goes at the current end, so its index is the row count before it is
-        // added; e.g. a header plus three description rows gives addMessagePos 4.
-        addMessagePos = items.size();
+        // The message block starts at the current end; e.g. a header plus three description rows
+        // puts the add-message row at 4 and the first message at 5.
         final LeaveMessageState state = new LeaveMessageState();
         if (data.leaveMessageList != null) {
             // totalCount is set only when a message list exists; otherwise it keeps whatever value
@@ -183,31 +172,18 @@
         pageBean.data = state;
         items.add(pageBean);
 
-        // With no messages, no MORE row is added even if noMore is false, and lastMessagePos ends
-        // up equal to addMessagePos.
+        // With no messages, no MORE row is added even if noMore is false.
         if (state.list != null && state.list.size() > 0) {
             //添加留言列表
-            LeaveMessageDetail leaveMessageDetail;
-            PageBean<LeaveMessageDetail> msgPageBean;
             int listMsgSize = state.list.size();
             for (int i = 0; i < listMsgSize; i++) {
-                msgPageBean = new PageBean<LeaveMessageDetail>();
-                msgPageBean.page = TYPE_MESSAGE;
-                leaveMessageDetail = state.list.get(i);
-                msgPageBean.data = leaveMessageDetail;
-                items.add(msgPageBean);
+                items.add(createMessageRow(state.list.get(i)));
             }
 
             if (!state.noMore) {
-                PageBean<String> moreItem = new PageBean<String>();
-                moreItem.page = TYPE_MORE;
-                moreItem.data = "-MORE-";
-                items.add(moreItem);
-            }
-        }
-
-        //最后一条留言位置
-        lastMessagePos = items.size() - 1;
+                items.add(createMoreRow("-MORE-"));
+            }
+        }
 
         // The relation group and its videos appear only when askFlowList has a non-empty list.
         if (data.askFlowList != null && data.askFlowList.list != null && data.askFlowList.list.size() > 0) {
@@ -256,93 +232,86 @@
     }
 
     /**
-     * Expects the row at lastMessagePos to be a MORE row left by setDetail or an earlier call;
-     * that row is replaced by the new messages and, unless data.noMore, by a fresh MORE row after
-     * them.
+     * Puts the new messages after the ones already shown and, unless data.noMore, a fresh MORE row
+     * after them. An existing MORE row is taken out first; no other row is ever removed. Without
+     * an add-message row the page belongs to a detail that is gone, and it is ignored.
      */
     public void addMoreMessages(LeaveMessageState data) {
-        // Removing first lets the new rows go in from the same index, pushing the relation group
-        // and footer down.
-        items.remove(lastMessagePos);
-        notifyItemRemoved(lastMessagePos);
-        PageBean<LeaveMessageDetail> pageBeen;
-        LeaveMessageDetail leaveMessageDetail;
-        int addPos = lastMessagePos;
-        int msgSize = 0;
-        if (data.list != null && data.list.size() > 0) {
-            msgSize = data.list.size();
-            for (int i = 0; i < msgSize; i++) {
-                pageBeen = new PageBean<LeaveMessageDetail>();
-                pageBeen.page = TYPE_MESSAGE;
-                leaveMessageDetail = data.list.get(i);
-                pageBeen.data = leaveMessageDetail;
-                // Inserting at addPos and then advancing it keeps the batch in its original order.
-                items.add(addPos, pageBeen);
-                addPos++;
-            }
-        }
-        if (data.noMore) {
-            // e.g. lastMessagePos 10 and three new messages: rows 10 to 12 are inserted and
-            // lastMessagePos becomes 12, the last new message; with zero messages it moves back to
-            // the row before the removed MORE row.
-            notifyItemRangeInserted(lastMessagePos, msgSize);
-            lastMessagePos += msgSize - 1;
-        } else {
-            PageBean<String> moreItem = new PageBean<String>();
-            moreItem.page = TYPE_MORE;
-            moreItem.data = "- MORE -";
-            // The new MORE row follows the batch, so msgSize + 1 rows are inserted; e.g. from 10
-            // with three messages, MORE lands at 13 and lastMessagePos becomes 13.
-            items.add(addPos, moreItem);
-            notifyItemRangeInserted(lastMessagePos, msgSize + 1);
-            lastMessagePos = lastMessagePos + msgSize;
-        }
-    }
-
-    /**
-     * Switches the add-message row to loading and rebinds it. It needs a current add-message row:
-     * with addMessagePos -1 or past the end, items.get throws IndexOutOfBoundsException. The
-     * unchecked cast assumes the row at that index holds a LeaveMessageState.
-     */
-    @SuppressWarnings("unchecked")
+        int addMessagePos = findAddMessagePos();
+        if (addMessagePos < 0) {
+            return;
+        }
+        // Removing MORE first lets the new rows go in from the same index, pushing the relation
+        // group and footer down.
+        int insertPos = findMessagesEnd(addMessagePos);
+        if (insertPos < items.size() && items.get(insertPos).page == TYPE_MORE) {
+            items.remove(insertPos);
+            notifyItemRemoved(insertPos);
+        }
+
+        ArrayList<PageBean> rows = new ArrayList<>();
+        if (data.list != null) {
+            for (int i = 0, N = data.list.size(); i < N; i++) {
+                rows.add(createMessageRow(data.list.get(i)));
+            }
+        }
+        if (!data.noMore) {
+            rows.add(createMoreRow("- MORE -"));
+        }
+        // e.g. insertPos 10 and three new messages: they take rows 10 to 12, and MORE, if there is
+        // one, lands at 13.
+        if (rows.size() > 0) {
+            items.addAll(insertPos, rows);
+            notifyItemRangeInserted(insertPos, rows.size());
+        }
+    }
+
+    /**
+     * Switches the add-message row to loading and rebinds it; without such a row nothing happens.
+     */
     public void showMessageLoading() {
-        @SuppressWarnings("unchecked")
-        PageBean<LeaveMessageState> pageBean = items.get(addMessagePos);
-        pageBean.data.showEmpty = false;
-        // The flags live on the state object setDetail built, so they persist across rebinds until
-        // hideMessageLoading or a new setDetail replaces them; the set call puts back the same
-        // bean.
-        pageBean.data.showLoading = true;
-        items.set(addMessagePos, pageBean);
-        notifyItemChanged(addMessagePos);
+        updateMessageState(true, false);
     }
 
     /**
      * Reverses showMessageLoading: loading goes off, the empty flag goes on, and the row is
      * rebound.
      */
+    public void hideMessageLoading() {
+        updateMessageState(false, true);
+    }
+
+    /**
+     * Sets both flags on the add-message row's state and rebinds the row. The flags live on the
+     * state object setDetail built, so they persist across rebinds until the next call here or a
+     * new setDetail.
+     */
     @SuppressWarnings("unchecked")
-    public void hideMessageLoading() {
-        // Between setHeader and setDetail the list holds the header alone, so there is no
-        // add-message row to hide; setDetail builds it afresh with a new state.
-        if (addMessagePos < 0 || addMessagePos >= items.size()) {
+    private void updateMessageState(boolean showLoading, boolean showEmpty) {
+        // Between setHeader and setDetail the list holds the header alone, so there is no row to
+        // update; setDetail builds it afresh with a new state.
+        int addMessagePos = findAddMessagePos();
+        if (addMessagePos < 0) {
             return;
         }
         PageBean<LeaveMessageState> pageBean = items.get(addMessagePos);
-        pageBean.data.showLoading = false;
-        pageBean.data.showEmpty = true;
-        items.set(addMessagePos, pageBean);
+        pageBean.data.showLoading = showLoading;
+        pageBean.data.showEmpty = showEmpty;
         notifyItemChanged(addMessagePos);
     }
 
     /**
-     * Scans only the message block, from the row after add-message up to lastMessagePos, for a row
-     * whose id matches, updates the first match and stops; with no match nothing changes.
+     * Scans only the message rows, leaving out a MORE row after them, for a row whose id matches,
+     * updates the first match and stops; with no match, or no message block, nothing changes.
      */
     public void approveMessage(LeaveMessageDetail leaveMessageDetail) {
+        int addMessagePos = findAddMessagePos();
+        if (addMessagePos < 0) {
+            return;
+        }
         PageBean<LeaveMessageDetail> pageBean;
-        int startPos = addMessagePos + 1;
-        for (int i = startPos; i <= lastMessagePos; i++) {
+        int endPos = findMessagesEnd(addMessagePos);
+        for (int i = addMessagePos + 1; i < endPos; i++) {
             pageBean = items.get(i);
             if (TextUtils.equals(leaveMessageDetail.id, pageBean.data.id)) {
                 // The passed object replaces the row's data, so the caller's instance is the one
@@ -358,6 +327,56 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Leaves only the header row, if there is one. It sends no notification of its own, since
+     * setDetail ends with notifyDataSetChanged.
+     */
+    private void removeRowsBelowHeader() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).page != TYPE_HEADER) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the add-message row, or -1 while no detail is set.
+     */
+    private int findAddMessagePos() {
+        for (int i = 0, N = items.size(); i < N; i++) {
+            if (items.get(i).page == TYPE_ADD_MESSAGE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the last message, which is where a MORE row sits when one is
+     * shown; with no messages it is the index just after the add-message row.
+     */
+    private int findMessagesEnd(int addMessagePos) {
+        int pos = addMessagePos + 1;
+        while (pos < items.size() && items.get(pos).page == TYPE_MESSAGE) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private PageBean<LeaveMessageDetail> createMessageRow(LeaveMessageDetail message) {
+        PageBean<LeaveMessageDetail> pageBean = new PageBean<LeaveMessageDetail>();
+        pageBean.page = TYPE_MESSAGE;
+        pageBean.data = message;
+        return pageBean;
+    }
+
+    private PageBean<String> createMoreRow(String text) {
+        PageBean<String> pageBean = new PageBean<String>();
+        pageBean.page = TYPE_MORE;
+        pageBean.data = text;
+        return pageBean;
     }
 
     @Override
